Choosing a system colour while the temporary uri is not yet available leaves that choice waiting, and nothing ever withdraws it. If the user taps a second colour before the uri arrives, both choices stay live, so one arriving uri opens the colour settings once per tap, and an outdated choice can also open over one that launched at once. For each desktop function view, only the most recent choice should count. Any newer choice must replace the one still waiting, even when the newer one cannot open anything itself. A single choice should behave as it does today.

Today execute takes one of two routes. When the theme data already has a non-blank tempUri, the dialog is launched straight away. Otherwise an Observer is registered on view.viewModelAggr.liveData against the checkbox's lifecycle owner, and the dialog is launched from inside that observer when a non-blank value arrives. The observer then takes itself off through the tmpObs array. That self-removal, and the owner being destroyed, are the only ways the wait ends.

The trouble is that tmpObs is local to one call. DesktopFunctionView builds a SystemColorPickerSuspend and calls execute on it in the same expression, so every choice probably gets a fresh object, and no later choice has any handle on an earlier observer. Two taps without a uri therefore leave two independent observers on the same LiveData, each holding its own style and index, and each is entitled to one launch.

Take a concrete run. No uri exists, the user picks style A with index 1, then style B with index 2, and the LiveData then emits "tmp-uri" while the owner is active. Under the present lines both observers receive that value: one launches with A's fields and tempType 1, the other with B's fields and tempType 2. With the new lines the second execute first takes A's observer off, so the emission reaches only B's and there is one launch, with tempType 2.

The second case is less obvious. A is waiting, the theme data then gains a tempUri, and the user picks B. B goes down the immediate route and opens. Today A's observer is still attached, so when the LiveData later emits a non-blank value, A opens as well, on top of a decision the user has already replaced. This is why I withdraw the earlier wait at the very top of execute and not just in the else branch. It also means a newer choice whose checkbox has no lifecycle owner drops the older one without opening anything, which I accept: the user has moved on from the older colour, and opening it would be the wrong answer.

To withdraw a wait, something has to outlive the single object. I keep a small registry in the companion object, keyed by the DesktopFunctionView, that records the pick currently waiting for that view. A single global slot would be shorter, but then a choice in one view would cancel a wait in an unrelated one. Calling removeObservers with the owner is tempting as well, yet it would strip every observer that owner has on this LiveData, and I would have to check who else listens there. Removing exactly the one observer we registered avoids that question.

The registry must not keep screens alive. A WeakHashMap alone is not enough, because the pick holds the view, so a strong value would pin its own key. I therefore store the pick behind a WeakReference. That is safe for the purpose: while the observer is registered, the LiveData holds the observer, and the observer's lambda holds the pick. If the reference has been cleared, no live observer can be left to cancel. The map relies on the view's equality, which is probably plain identity; that is worth a quick check.

With the observer stored in a field, waitingObserver, the one-slot array has no job any more. A stopWaiting function removes the observer and clears the field, and both the newer pick and the observer itself use it. The ordering constraint from the array carries over: the field has to be filled before observe, because a LiveData that already holds a value may deliver it during observe if the owner is active. In that case the observer launches, stopWaiting clears the field, and the entry left in the map points to a finished pick. The next execute removes that entry and its stopWaiting does nothing. The same holds when the owner has been destroyed, since removing an observer that LiveData has already dropped is harmless.

The two launch blocks pass the same arguments and log the same message, differing only in where the uri comes from. Since I am reworking the waiting route anyway, I turn the immediate block into a local function, launchPicker, that takes the uri, and both routes call it. The catch stays inside it, so a failed launch is still logged and not rethrown, and the waiting route still ends its wait after such a failure, as now. The order within the observer also stays: launch first, then detach.

For a single choice I expect no difference. A blank or null emission still returns early and leaves the observer attached, so emitting "" and then "tmp-uri" gives one launch on the second value, before and after. No locking is needed in the registry, because LiveData's observe and removeObserver already insist on the main thread, and execute probably only runs from a tap.

Tests should pin the two sequences above: two waiting picks on one view followed by one emission yield exactly one launch, carrying the second pick's index; and a waiting pick followed by an immediate one yields no further launch when the LiveData emits later. I would add a pair of picks on two different views, where both must still launch, and one where the LiveData already holds a value when observe is called, to guard the order in which the field is filled. Blank then usable on a single pick covers the unchanged behaviour.

@@ -15,12 +15,15 @@
 import com.oplus.wallpapers.core.data.model.themes.ColorStyle
 import com.oplus.wallpapers.core.data.utils.SysColorUtil.launchColorSettingsDialog
 import com.oplus.wallpapers.rely.utils.AppLogger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Opens the system color picker for the desktop color style.
  *
  * - If tempUri exists: launch dialog immediately
  * - Else: observe viewModelAggr.liveData and launch when the first non-blank value arrives
+ * - In both cases a pick still waiting on the same view is withdrawn first, so the latest one wins
  */
 internal class SystemColorPickerSuspend(
     private val view: DesktopFunctionView,
@@ -28,7 +31,14 @@
     private val checkbox: ThemeColorIconCheckbox,
     private val index: Int
 ) {
+    // The observer of this pick while it waits for a uri, otherwise null.
+    private var waitingObserver: Observer<String>? = null
+
     fun execute() {
+        // Done before choosing a path: an outdated pick must not open over an immediate launch
+        // either.
+        waitingPicks.remove(view)?.get()?.stopWaiting()
+
         // Every link is null-safe, so missing theme data falls through to the waiting path.
         val tempUri = view.viewModelAggr
             .themeData
@@ -36,11 +46,11 @@
             ?.extColorStyleData
             ?.tempUri
         AppLogger.logInfo("DesktopFunctionView","EVENT_DESK_SYSTEM_COLOR_PICKER colorStyle is $style")
-        if (!tempUri.isNullOrBlank()) {
+        fun launchPicker(uri: String) {
             try {
                 (checkbox.context as? Activity)?.let {
                     it.launchColorSettingsDialog(
-                        tempUri = Uri.parse(tempUri),
+                        tempUri = Uri.parse(uri),
                         tempType = index,
                         category = style.category,
                         selectIndex = style.selectIndex,
@@ -52,41 +62,39 @@
             } catch (e: Exception) {
                 AppLogger.logError("DesktopFunctionView","EVENT_DESK_SYSTEM_COLOR_PICKER target activity is not exist")
             }
+        }
+
+        if (!tempUri.isNullOrBlank()) {
+            launchPicker(tempUri)
         } else {
             // Without a lifecycle owner, for example on a detached checkbox, nothing is observed
             // and no dialog opens.
             val owner = checkbox.findViewTreeLifecycleOwner() ?: return
-            // The one-slot array lets the lambda reach its own Observer instance, which it cannot
-            // name directly while it is being created.
-            val tmpObs = arrayOfNulls<Observer<String>>(1)
             // Blank or null emissions are skipped and keep the observer attached; the first usable
             // value opens the dialog.
             val finalObserver = Observer<String> { newValue ->
                 if (newValue.isNullOrBlank()) return@Observer
 
-                try {
-                    (checkbox.context as? Activity)?.let {
-                        it.launchColorSettingsDialog(
-                            tempUri = Uri.parse(newValue),
-                            tempType = index,
-                            category = style.category,
-                            selectIndex = style.selectIndex,
-                            twoTone = style.twoTone,
-                            customColor = style.customColor,
-                            selfColor = style.selfColor
-                        )
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logError("DesktopFunctionView", "EVENT_DESK_SYSTEM_COLOR_PICKER target activity is not exist")
-                }
-
-                // The observer removes itself once a usable uri has arrived
-                tmpObs[0]?.let { view.viewModelAggr.liveData.removeObserver(it) }
+                launchPicker(newValue)
+                // The wait ends once a usable uri has arrived
+                stopWaiting()
             }
             // Must be filled before observe: LiveData already holding a value may deliver it
-            // during observe when the owner is active, and self-removal reads this slot.
-            tmpObs[0] = finalObserver
+            // during observe when the owner is active, and stopWaiting reads this field.
+            waitingObserver = finalObserver
+            waitingPicks[view] = WeakReference(this)
             view.viewModelAggr.liveData.observe(owner, finalObserver)
         }
     }
+
+    private fun stopWaiting() {
+        waitingObserver?.let { view.viewModelAggr.liveData.removeObserver(it) }
+        waitingObserver = null
+    }
+
+    private companion object {
+        // The latest waiting pick of each view. A pick holds its view, so it is referenced weakly
+        // here; while it waits, LiveData keeps it alive through its observer.
+        val waitingPicks = WeakHashMap<DesktopFunctionView, WeakReference<SystemColorPickerSuspend>>()
+    }
 }
